The gene-tree simulator in GeneTreeStreeSim can only draw one gene copy per species leaf. Multispecies coalescent studies usually sample several individuals per species, so that copies can coalesce inside a terminal branch, or deep coalescence can be seen within a species. Today that is impossible without rebuilding the species tree with duplicated leaves, which changes the model. Callers should be able to state, per species leaf, how many gene copies to sample, including zero. This should work for single gene trees and for batches. Existing calls must behave exactly as they do now.

The simulator starts in getCurrentGeneCopies. It walks the species tree recursively. At a leaf it looks the node up in leafNodes by identity through find. If the leaf is absent it returns an empty list. Otherwise it adds exactly one copy, made with new Leaf((Leaf)n) and given the leaf's height. Internal nodes merge the lists of child 0 and child 1. Every level then calls coaleseList from the node's height up to the parent's height. The public entry point runs a final unbounded coalescence above the root and returns the single survivor.

Because each leaf contributes one copy, the coaleseList call at a leaf never does anything: its loop needs more than one lineage. That terminal-branch coalescence is where multi-sample data differs from single-sample data. Two individuals of one species usually coalesce before they reach the species split, especially with a small theta. With the current code there is no way to ask for that. The index that find returns is only tested against zero and then thrown away, even though it already says which entry of leafNodes matched. That makes it the natural key for a per-species sample count.

I want a parallel array of counts, one int per entry of leafNodes. samples[i] is the number of gene copies drawn from leafNodes[i]. A single uniform count would be simpler, but species often have unequal sample sizes. An array aligned with leafNodes also fits the existing lookup with no new data structure. A map from Leaf to count is the other option. It would be more awkward to build, and it would need care because leaves are matched by identity, not equals.

On naming, the existing array overload already takes (TreeNode, Leaf[], double, int), with the int meaning the number of gene trees. A samples argument cannot be squeezed into that shape without ambiguity. So the new public methods take int[] samples between leafNodes and theta: one returns a single gene tree, and one takes a trailing n and returns an array. The Java overload resolution is unambiguous because int[] and double differ.

Internally, the current body of the three-argument simulatorGenesOverStree moves into a private simulateGenes that also takes samples. The old public method passes null, and the new one passes the checked array. getCurrentGeneCopies gets a samples parameter, passes it down both recursive calls, and at a leaf adds samples[index] copies, or one copy when samples is null. Each copy is a fresh Leaf built from the species leaf and given its height. The gene tree still shares no node with the species tree, and the javadoc comment that says so stays true. I will extend that comment to mention the per-leaf count.

The copies of one species all come from the same Leaf copy constructor, so they carry that species leaf's data, and presumably its name. I think that is what a multi-sample gene tree should look like: gene leaves map back to their species by label. I will say this in the javadoc instead of inventing suffixes. Renaming would also need the leaf's current name, and this class never reads it.

Validation lives in a small checkSamples helper. The array length must equal leafNodes.length, otherwise the index from find could run past the end or leave entries unused. Negative counts make no sense. Both cases throw IllegalArgumentException with a short message. A null samples array passed to the public methods fails with a NullPointerException on the length check, which is acceptable. Only the private path treats null as "one each". A zero count is allowed and means the species is sampled but contributes no lineage, just as if it were missing from leafNodes. The batch overload checks once before the loop, not for every tree.

Existing callers must be unaffected, and I care about the exact stream of random draws. The single-tree overload already exists and GeneTreeGenerator, Consense and the tests call it. With samples null, every found leaf yields exactly one copy, as now. Every coaleseList call sees the same list sizes in the same order, and Util.random is consumed identically. A seeded run of the old methods therefore gives the same gene trees after the change. The old batch overload keeps calling the three-argument method, so it inherits that.

Take a small example. A species tree has two leaves A and B joined at height h, and leafNodes holds {A, B}. Today the result is always a cherry over one copy of A and one of B, joined at some height at or above h, because neither terminal branch can hold a coalescence. Under the new overload with samples {2, 1}, A's branch starts with two lineages. They coalesce at rate 1/theta (k = 2, so C(k,2) = 1). If the drawn time falls below h, the two A copies form a cherry inside A's branch, and the result is ((A,A),B). Otherwise three lineages enter the root and any pair may join first, which can give ((A,B),A), an incongruent gene tree. With samples {1, 1} the outcome is the same as the old call, draw for draw.

Another edge case: samples {0, 0}. The list reaching the root is empty, and list.get(0) throws IndexOutOfBoundsException. The old code fails the same way when none of the tree's leaves are in leafNodes, and the comment in the moved body already warns about it. I will reword that comment to "at least one gene copy must be sampled" so it covers both causes. I will not add a new check that changes what the old entry point throws. A leaf that is in leafNodes but not in the species tree simply never matches in find, as before.

A test should fix several things. A gene tree built with all-one samples equals one from the old overload under the same seed. The number of gene-tree leaves equals the sum of the counts over leaves present in the tree, for example 2 + 1 = 3 above. A zero count drops that species entirely. A length mismatch or a negative count raises IllegalArgumentException. With a tiny theta such as 0.0001 and two copies per species on a Yule tree, the copies of each species should nearly always form a cherry. That gives a cheap statistical check that coalescence in terminal branches really happens.

Nothing else needs to move. coaleseList, find and both Yule generators stay as they are, and the javadoc of the old methods gains a note that they sample one copy per leaf.

@@ -139,12 +139,37 @@
 	 *            the leaf node of the tree
 	 * @param theta
 	 *            the theta of the population
-	 * @return a tree of genes
+	 * @return a tree of genes, with one gene copy per leaf
 	 */
 	public static TreeNode simulatorGenesOverStree(TreeNode root, Leaf[] leafNodes, double theta) {
+		return simulateGenes(root, leafNodes, null, theta);
+	}
+
+	/**
+	 * Simulator of genes over previously generated yule tree, sampling several
+	 * gene copies per species
+	 * 
+	 * @param root
+	 *            the root of the Yule tree
+	 * @param leafNodes
+	 *            the leaf node of the tree
+	 * @param samples
+	 *            the number of gene copies sampled from each leaf, samples[i]
+	 *            being the count of leafNodes[i]; zero leaves the species out
+	 * @param theta
+	 *            the theta of the population
+	 * @return a tree of genes whose leaves are copies of the species leaves,
+	 *         the copies of one species sharing its leaf data
+	 */
+	public static TreeNode simulatorGenesOverStree(TreeNode root, Leaf[] leafNodes, int[] samples, double theta) {
+		checkSamples(leafNodes, samples);
+		return simulateGenes(root, leafNodes, samples, theta);
+	}
+
+	private static TreeNode simulateGenes(TreeNode root, Leaf[] leafNodes, int[] samples, double theta) {
 		// Lineages left at the root keep coalescing with no upper bound until one remains. At
-		// least one leaf of the tree must be in leafNodes, or the list is empty.
-		final List list = getCurrentGeneCopies(root, leafNodes, theta, root.getHeight());
+		// least one gene copy must be sampled, or the list is empty.
+		final List list = getCurrentGeneCopies(root, leafNodes, samples, theta, root.getHeight());
 		coaleseList(list, theta, root.getHeight(), Double.MAX_VALUE);
 		return (TreeNode) list.get(0);
 	}
@@ -170,28 +195,66 @@
 	}
 
 	/**
+	 * Simulator of genes over previously generated yule tree, sampling several
+	 * gene copies per species
+	 * 
+	 * @param root
+	 *            the root of the Yule tree
+	 * @param leafNodes
+	 *            the leaf node of the tree
+	 * @param samples
+	 *            the number of gene copies sampled from each leaf, samples[i]
+	 *            being the count of leafNodes[i]; zero leaves the species out
+	 * @param theta
+	 *            the theta of the population
+	 * @param n
+	 *            the number of genes to simulate
+	 * @return the trees of genes
+	 */
+	public static TreeNode[] simulatorGenesOverStree(TreeNode root, Leaf[] leafNodes, int[] samples, double theta, int n) {
+		checkSamples(leafNodes, samples);
+		final TreeNode[] gTrees = new TreeNode[n];
+		for (int i = 0; i < gTrees.length; i++)
+			gTrees[i] = simulateGenes(root, leafNodes, samples, theta);
+		return gTrees;
+	}
+
+	/**
 	 * Reads children 0 and 1 only, so the species tree must be binary. Leaves are matched by
 	 * identity, so leafNodes must hold the tree's own instances; other leaves give no gene copy.
-	 * Copies keep the gene tree from sharing nodes with the species tree.
-	 */
-	private static List getCurrentGeneCopies(TreeNode n, Leaf[] leafNodes, double theta, double height) {
+	 * Copies keep the gene tree from sharing nodes with the species tree. A leaf gives
+	 * samples[index] copies, or one copy when samples is null.
+	 */
+	private static List getCurrentGeneCopies(TreeNode n, Leaf[] leafNodes, int[] samples, double theta, double height) {
 		final ArrayList list = new ArrayList();
 		if (TreeNode.Utils.isLeaf(n)) {
 			final int index = find(leafNodes, n);
 			if (index < 0)
 				return list;
-			final Leaf nl=new Leaf((Leaf)n);
-			nl.setHeight(n.getHeight());
-			list.add(nl);
+			final int copies = samples == null ? 1 : samples[index];
+			for (int i = 0; i < copies; i++) {
+				final Leaf nl=new Leaf((Leaf)n);
+				nl.setHeight(n.getHeight());
+				list.add(nl);
+			}
 		} else {
-			final List leftList = getCurrentGeneCopies(n.getChild(0), leafNodes, theta, n.getHeight());
-			final List rightList = getCurrentGeneCopies(n.getChild(1), leafNodes, theta, n.getHeight());
+			final List leftList = getCurrentGeneCopies(n.getChild(0), leafNodes, samples, theta, n.getHeight());
+			final List rightList = getCurrentGeneCopies(n.getChild(1), leafNodes, samples, theta, n.getHeight());
 			list.addAll(leftList);
 			list.addAll(rightList);
 		}
 		// Lineages in this branch coalesce from the node's height up to its parent's height.
 		coaleseList(list, theta, n.getHeight(), height);
 		return list;
+	}
+
+	private static void checkSamples(Leaf[] leafNodes, int[] samples) {
+		if (samples.length != leafNodes.length)
+			throw new IllegalArgumentException("samples must have one count per leaf node");
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] < 0)
+				throw new IllegalArgumentException("negative sample count for leaf node " + i);
+		}
 	}
 
 	private static void coaleseList(List list, double theta, double from, double height) {
